A pending auto-hide outlives the showing it was meant for. Subclasses post MESSAGE_HIDE to mHandler, often delayed, to close the window later. If the window is closed sooner, by dismiss or hide or by the user touching outside it, that message stays queued. When the same window is shown again within the delay, the stale message hides the new showing early. Closing the window by any route should cancel its pending auto-hide, so each showing keeps its own timing. Callers' dismiss listeners must still be called on every dismissal.

Today the only link between a scheduled hide and the window is the handler itself. mHandler reacts to MESSAGE_HIDE by calling hide, which calls dismiss, which dismisses the PopupWindow if there is one. Nothing ever removes a queued MESSAGE_HIDE. The message stays in the queue until it fires, no matter what happened to the window in between.

That would be harmless if the window were used once and thrown away. These windows are kept and reused, though: callers call dismiss or hide and can later call showLocation or showAsDropDown on the same object. The delay constants DELAY_MILLIS of 5000 and DELAY_PLAY of 10000 show the intended use, a window that closes itself some seconds after it appears.

A concrete run makes the failure plain. A subclass posts MESSAGE_HIDE with DELAY_MILLIS at t = 0 s. The user touches outside at t = 1 s, and the PopupWindow closes itself because setOutsideTouchable gets focusAble, which defaults to true. At t = 3 s the window is shown again and the subclass schedules a fresh hide for t = 8 s. At t = 5 s the first message fires and hides the new showing after only two seconds. The fresh message at t = 8 s then finds nothing to close. With the fix, the message from t = 0 is dropped at t = 1 s, and the second showing stays until t = 8 s as intended.

The cause has two parts. BaseWindow.dismiss does not touch the handler's queue. The more common route, the outside touch or the back key, does not go through BaseWindow at all: the PopupWindow dismisses itself and only tells whoever holds its OnDismissListener. Today that slot belongs entirely to the caller, because setOnDismissListener passes the caller's listener straight to mPopupWindow. So cancelling only inside dismiss would fix the manual path and leave the outside-touch path broken. The fix needs a hook on the PopupWindow's own dismissal.

I therefore let BaseWindow own the PopupWindow's OnDismissListener. Right after the popup is configured in the constructor, I install a listener that removes any queued MESSAGE_HIDE and then forwards to the caller's listener, if one is set. setOnDismissListener stops replacing the popup's listener. It stores the caller's listener in a new private field, mOnDismissListener, and the internal listener reads that field at dismissal time. This keeps setOnDismissListener's signature and meaning. Whoever sets a listener is still told about every dismissal, exactly once, in the same place in the sequence. The only addition is that the pending hide is already gone when they hear about it. Passing null still clears the caller's listener, and the cleanup stays in place.

I also cancel in dismiss itself, before the popup is dismissed. PopupWindow.dismiss does nothing when the window is not showing, and in that case it probably does not call its listener. A hide queued while the window was closed, for example one posted from setData before the first show and followed by a dismiss, would otherwise stay queued. Cancelling in both places costs nothing. removeMessages on an empty queue is a no-op, and on the usual path the queue is simply emptied twice.

The cancellation lives in one small private method, cancelPendingHide, which calls mHandler.removeMessages(MESSAGE_HIDE). It removes only MESSAGE_HIDE. Other codes that a subclass may post to mHandler for its own purposes stay queued, since the base handler ignores them anyway and a subclass that reads them probably expects them to survive a dismissal. mHandler is a field initializer, so it is already assigned when the constructor body runs and certainly when any dismissal happens later.

Another approach the code suggests is a generation counter checked in handleMessage, bumped on each show, with stale messages ignored. That breaks subclasses that schedule their hide before calling show, and they might well do so from setData. Those hides would count as stale the moment the window appears. Cancelling on show instead of on dismissal has the same flaw. Tying cancellation to the end of a showing leaves any ordering of schedule-then-show or show-then-schedule working, and only drops messages that belong to a showing that is already over.

Some edge cases need care. When the handler's own MESSAGE_HIDE fires, hide calls dismiss, which cancels the now-empty queue and dismisses the popup. The internal listener then cancels again and forwards to the caller. No message is lost that should have fired, and no recursion happens, because removeMessages does not dispatch anything. If the caller's listener schedules a new hide from inside onDismiss, that message survives, because cancellation runs before forwarding. With r_layout 0 there is no PopupWindow. dismiss still only cancels and returns, and setOnDismissListener now stores the listener instead of silently dropping it. In both cases the listener is never called, as before, since there is no popup to dismiss. A subclass that calls mPopupWindow.setOnDismissListener directly would replace the internal listener and lose the outside-touch cleanup, though dismiss still cancels. I will have to check the subclasses for that. The ones I know of go through the public setOnDismissListener or call dismiss and hide.

The comments must follow the code. The class header should say that a pending hide is cancelled when the window is dismissed. The remark about r_layout 0 says that dismiss and setOnDismissListener check for null, and the latter no longer does, so that sentence changes. The javadoc on mHandler should say that MESSAGE_HIDE is dropped on dismissal. setOnDismissListener gets a short javadoc explaining that the listener is kept and forwarded.

Callers are unaffected in what they compile against. Windows such as EleRechargeAreaWindow and SelectProCityAreaWindow call dismiss, and others such as SelectMenuWindow and SelectNumTimeWindow call hide. Both still close the window as before and now also clear any queued auto-hide. GasOilSelWindow constructs through the layout constructor, which now also installs the internal listener. No public name, constant or signature changes, and focusAble, the size handling and the match-parent case for width and height of 1 stay as they are.

A test should pin down the scenario above with a paused main looper. Show the window, post MESSAGE_HIDE with DELAY_MILLIS, and dismiss through the popup directly to mimic an outside touch. Show again and advance the clock past the first delay: the window must still be showing. A second case posts the hide, calls dismiss, and asserts that mHandler no longer has MESSAGE_HIDE. A third sets a listener through setOnDismissListener and checks that it runs exactly once per dismissal. A fourth posts another message code and checks that it survives a dismissal.

@@ -2,7 +2,9 @@
  * Base for popup windows built from a layout resource. The constructor sizes and configures a
  * PopupWindow around the inflated view, and subclasses fill it through setData. Show, dismiss and
  * listener calls pass through to that PopupWindow. Subclasses can send MESSAGE_HIDE to mHandler,
- * optionally delayed, to hide the window later.
+ * optionally delayed, to hide the window later. A pending MESSAGE_HIDE belongs to the current
+ * showing: it is dropped whenever the window is dismissed, by dismiss or hide or by the
+ * PopupWindow itself, so it cannot close a later showing of the same window.
  */
 package com.brivadex.qm.base;
 
@@ -24,6 +26,11 @@
     protected Activity mContext;
     protected PopupWindow mPopupWindow;
     protected View parent;
+    /**
+     * The caller's listener. The PopupWindow's own listener belongs to this class and forwards
+     * to this one after dropping any pending hide.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
     /**
      * Static and shared by all windows, and read only in the constructor, so a change applies to
      * windows built afterwards.
@@ -63,8 +70,8 @@
         }
 
         // With r_layout 0 no PopupWindow is made. showLocation, showAsDropDown, setInputStyle and
-        // isShowing then throw NullPointerException; dismiss and setOnDismissListener check for
-        // null.
+        // isShowing then throw NullPointerException; dismiss only drops a pending hide, and
+        // setOnDismissListener keeps a listener that is never called.
         if (r_layout != 0) {
             parent = ((LayoutInflater) context.getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(r_layout, (ViewGroup)null);
@@ -81,6 +88,18 @@
             // A non-null background lets the outside-touch setting dismiss the window on older
             // platform versions.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The PopupWindow can close itself on an outside touch or the back key without going
+            // through dismiss, so the pending hide is dropped here too before the caller hears
+            // of the dismissal.
+            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelPendingHide();
+                    if (mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
+                }
+            });
         }
     }
 
@@ -98,6 +117,9 @@
 
 
     public void dismiss() {
+        // Dropped here as well, because the PopupWindow does not call its listener when it is
+        // not showing, and a hide scheduled before showing would otherwise stay queued.
+        cancelPendingHide();
         if (this.mPopupWindow != null) {
             this.mPopupWindow.dismiss();
         }
@@ -114,17 +136,28 @@
 
     public abstract void setData(Object data) ;
 
+    /**
+     * Keeps the listener and calls it after each dismissal of the PopupWindow, once the pending
+     * hide is dropped. Replacing the PopupWindow's own listener here would stop that cleanup.
+     * Passing null removes the listener.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        if (this.mPopupWindow != null) {
-            this.mPopupWindow.setOnDismissListener(onDismissListener);
-        }
+        this.mOnDismissListener = onDismissListener;
+    }
 
+    /**
+     * Removes a queued MESSAGE_HIDE so that it cannot close a later showing. Other message codes
+     * stay queued.
+     */
+    private void cancelPendingHide() {
+        mHandler.removeMessages(MESSAGE_HIDE);
     }
 
 
     /**
      * Built during construction with the no-argument Handler, so it is bound to the constructing
-     * thread's Looper. MESSAGE_HIDE calls hide; other codes are ignored.
+     * thread's Looper. MESSAGE_HIDE calls hide; other codes are ignored. A queued MESSAGE_HIDE is
+     * removed when the window is dismissed, so only hides sent for the current showing arrive.
      */
     protected Handler mHandler = new Handler() {
         @Override
